Screen reader users get only the container of the expandable text block, because accessibility is given to it alone. Nothing in the click setup tells that container whether the text is folded or unfolded, or lets it fold or unfold the text. Please let assistive technologies see which of the two is possible and carry it out from the container, with the same result as a tap. A request made while the animation is running should be refused, as taps are ignored then. When the block is not clickable, neither action should be offered. Touch behaviour must not change.

The file's header says that accessibility is given to the container alone, so a screen reader meets one node for the whole block. The tap, however, is wired in the setOnClickListener extension, whose receiver is the ExpandableTextView. Nothing in that wiring touches the accessibility side of expandableContainer. The state that matters to the user, folded or unfolded, exists only as the height and the line limit that the listener reads when the tap arrives.

Android already has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and assistive technologies know how to present them. They need no text of ours, so I add no strings to translate. A contentDescription saying "expanded" or "collapsed" would be weaker: it needs translated wording, it could overwrite a description set elsewhere, and it would describe the state without letting the user change it. The actions belong on expandableContainer, since that is the node the user reaches.

I attach them through an AccessibilityDelegateCompat, from the same androidx.core library that provides TextViewCompat. The delegate works out the available action each time node information is requested, from expandableTv.measuredHeight and computation.swapHeightFrom. A larger target means the text can expand, and a smaller one means it can collapse. I prefer this to a stored boolean, which would have to be kept in step with the animation. If the two heights are equal there is nothing to toggle, so no action is offered.

Take a text measured at 120 whose swap target is 400. At present this setup adds neither action to the container. With the delegate, the node offers ACTION_EXPAND, because 400 is greater than 120. Once the text is measured at 400 and the target is 120, the node offers ACTION_COLLAPSE instead. With 120 for both values, neither comparison holds and the node stays as the superclass fills it.

To carry out the action I call performClick on the ExpandableTextView instead of repeating the code that picks the height, duration and line limit. A tap and an accessibility request then share one path and cannot drift apart. The listener ignores taps during a running animation, but performClick would still report success, because a listener is attached. The delegate therefore checks isAnimationRunning first and returns false, so the assistive technology learns that nothing happened.

There is also the case of a stale request. A service may hold node information from before the last toggle and ask to expand a text that is already open. Calling performClick blindly would close it, the opposite of the request. So the delegate compares the requested action with the one available now and refuses a mismatch: ACTION_EXPAND at 400 with target 120 returns false and leaves the text alone. Every other action goes to the superclass, so the container's usual handling still applies.

The non-clickable branch has to change too. It sets the click listener to null, and if the function was called earlier with canHaveOnCLickListener true, the delegate would otherwise remain and go on offering an action that does nothing. I clear it there by passing null to ViewCompat.setAccessibilityDelegate. The consequence is that this function now owns the container's accessibility delegate: it replaces whatever is set when the block is clickable and clears it when it is not. It still has to be checked that no other code installs one on expandableContainer. The signature is unchanged, so callers compile as before, and the header comment gains a sentence about the new actions.

A test should pin down the action offered for a larger, a smaller and an equal target. It should check that performing the offered action triggers the click listener once, and that a mismatched action, or any request during a running animation, returns false without a click. Another case should call the function with true and then with false, and verify that the container no longer offers either action. What swapHeightFrom returns before the first layout, or for a height partway through the animation, still has to be checked, since the offered action depends on it.

@@ -3,10 +3,12 @@
  * holding the text view above the indicator. Accessibility is given to the container alone. The
  * text gets its appearance, end ellipsis and bottom padding, and the indicator is hidden.
  * setOnClickListener wires a tap to read the current height and pick the target height, derive a
- * duration from their distance and choose the next line limit, then launch the animation.
+ * duration from their distance and choose the next line limit, then launch the animation. It also
+ * offers the matching expand or collapse accessibility action on the container.
  */
 package fr.telrobex.yatta.presentation.view.views.program
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -14,6 +16,10 @@
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 
 import fr.telrobex.yatta.R
@@ -65,6 +71,7 @@
     view: ExpandableViewHolder,
 ) {
     if (canHaveOnCLickListener) {
+        setExpansionActions(anim, computation, view)
         this.setOnClickListener {
             // Taps during a running animation are ignored, so a second toggle cannot start from a
             // half-changed height.
@@ -91,5 +98,40 @@
         }
     } else {
         this.setOnClickListener(null)
+        ViewCompat.setAccessibilityDelegate(view.expandableContainer, null)
     }
 }
+
+private fun ExpandableTextView.setExpansionActions(
+    anim: ExpandableAnimation,
+    computation: ExpandableComputation,
+    view: ExpandableViewHolder,
+) {
+    // Derived from the heights on every call, so it always follows the current state of the text.
+    fun availableAction(): AccessibilityActionCompat? {
+        val currentHeight = view.expandableTv.measuredHeight
+        val targetHeight = computation.swapHeightFrom(currentHeight)
+        return when {
+            targetHeight > currentHeight -> AccessibilityActionCompat.ACTION_EXPAND
+            targetHeight < currentHeight -> AccessibilityActionCompat.ACTION_COLLAPSE
+            else -> null
+        }
+    }
+
+    val delegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityActionCompat.ACTION_EXPAND.id &&
+                action != AccessibilityActionCompat.ACTION_COLLAPSE.id
+            ) return super.performAccessibilityAction(host, action, args)
+            // A stale request must not toggle the text in the opposite direction.
+            if (anim.isAnimationRunning() || action != availableAction()?.id) return false
+            return this@setExpansionActions.performClick()
+        }
+    }
+    ViewCompat.setAccessibilityDelegate(view.expandableContainer, delegate)
+}
